Tapping a tag chip on the habit edit screen gives no tactile feedback, while the goal type buttons and the duration row all give a short tap vibration. The tag chip is the only control in this group that feels dead under the finger, even though it opens a dialog and deserves at least as much confirmation. All these controls should give the same click feedback, using the platform's named feedback type instead of a bare number, so the feel stays consistent and stays that way when the screen gains more controls.

One listener class serves the whole habit edit screen. The `action` number picks the behaviour. Actions 0, 1 and 2 set the goal type to `Once`, `ReachValue` or `Duration` and rebind it. Action 3 opens the duration picker. Every other value falls into the `default` branch, which registers a result listener under "RequestKeyDialogFragmentSynoVex" and navigates to the tag dialog. The tag chips construct this listener with action 4, so a chip tap always ends up in `default`.

The first four branches each start the same way: if `view` is not null, they call `view.performHapticFeedback(3)`. The `default` branch skips that step and goes straight to the result listener and navigation. So the one control that opens a dialog is also the one that gives the user no physical sign that the tap registered. On a device with touch feedback turned on, the goal buttons and duration row buzz, and the tag chip does not. Nothing in the branch suggests this is deliberate. It looks like a step that got left out.

The second weakness is that `3` is a bare number, written out four times. It is the value of `HapticFeedbackConstants.KEYBOARD_TAP`, but nobody reading the listener can tell that. Anyone adding a fifth control would have to copy the literal and hope it is the right one. Since I am adding the call to a fifth place, I want the feedback written once, under its real name, so every branch provably gives the same feel.

I will add a small private static method in the class. It takes the `View`, keeps the existing null check, and calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. Each of the four existing three-line `if (view != null)` blocks becomes a single call to it. The `default` branch gets the same call as its first real step, before `setFragmentResultListener` and the navigation. That needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import.

I considered other approaches. I could paste another `if (view != null) { view.performHapticFeedback(3); }` into `default`, which is the smallest possible change. But that would spread the magic number to a fifth copy and leave the next control just as easy to get wrong. I could also hoist the feedback above the `switch` in `onClick`, so it runs once for every action. That would be tidy, but it changes the order in the four existing branches relative to the local `fragment` setup. It would also make it impossible for a future action to opt out, for example one that triggers a destructive confirmation where a different feedback type fits. A per-branch call to one helper keeps each branch explicit and still removes the duplication. I am not touching the unused `defaultIndex` locals or the `checkNotNullParameter` calls, because they have nothing to do with feedback.

Behaviour for the existing actions stays as it is. With action 3 and a non-null view, today the code calls `performHapticFeedback(3)` and then `showDurationPicker()`. Afterwards it calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`, which is the same value 3, and then `showDurationPicker()`. The only visible difference is for action 4 and any other value that falls into `default`. Today a chip tap produces no feedback call, then registers the listener and navigates to `ActionGlobalDialogFragmentSynoVex(null)`. Afterwards the chip gets the same tap feedback first, then the identical registration and navigation. The feedback fires before navigation, while the chip is still attached and on screen. Calling it after `navigate` would risk the view being detached by the time the vibration is requested.

There are a few edge cases. A null `view` still skips feedback in every branch, because the null check moves into the helper rather than disappearing. I pass no feedback flags, so the user's system setting for touch feedback is still respected, just as it was with the literal 3. Action values other than 0 to 4 also land in `default`, so they now get feedback too, which fits the aim of uniform click feel. No constructor or field changes. The tag chip renderer and the fragment keep constructing the listener exactly as they do now, and `action` and `fragment` stay public and final.

A test should click a mocked or Robolectric view through the listener for each action from 0 to 4. It should assert that `performHapticFeedback` is called once with `HapticFeedbackConstants.KEYBOARD_TAP`. For action 4 in particular, it should check that the feedback happens and that the navigation to the tag dialog still follows. A second case should pass a null view for each action and confirm that nothing throws and that the goal type, duration picker or navigation behaviour is unchanged.

@@ -1,5 +1,6 @@
 package app.habit.crud;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pritedor.time.tracker.data.Habit;
@@ -42,9 +43,7 @@
                 FragmentHabitCRUD fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
                 int defaultIndex = FragmentHabitCRUD.DEFAULT_INDEX;
-                if (view != null) {
-                    view.performHapticFeedback(3);
-                }
+                performClickFeedback(view);
                 fragment.getHabitViewModel().setGoalType(Habit.GoalType.Once);
                 fragment.bindGoalType(fragment.getHabitViewModel().currentHabit);
                 break;
@@ -53,9 +52,7 @@
                 FragmentHabitCRUD fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
                 int defaultIndex = FragmentHabitCRUD.DEFAULT_INDEX;
-                if (view != null) {
-                    view.performHapticFeedback(3);
-                }
+                performClickFeedback(view);
                 fragment.getHabitViewModel().setGoalType(Habit.GoalType.ReachValue);
                 fragment.bindGoalType(fragment.getHabitViewModel().currentHabit);
                 break;
@@ -64,9 +61,7 @@
                 FragmentHabitCRUD fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
                 int defaultIndex = FragmentHabitCRUD.DEFAULT_INDEX;
-                if (view != null) {
-                    view.performHapticFeedback(3);
-                }
+                performClickFeedback(view);
                 fragment.getHabitViewModel().setGoalType(Habit.GoalType.Duration);
                 fragment.bindGoalType(fragment.getHabitViewModel().currentHabit);
                 break;
@@ -75,9 +70,7 @@
                 FragmentHabitCRUD fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
                 int defaultIndex = FragmentHabitCRUD.DEFAULT_INDEX;
-                if (view != null) {
-                    view.performHapticFeedback(3);
-                }
+                performClickFeedback(view);
                 fragment.showDurationPicker();
                 break;
             }
@@ -85,10 +78,21 @@
                 FragmentHabitCRUD fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
                 int defaultIndex = FragmentHabitCRUD.DEFAULT_INDEX;
+                performClickFeedback(view);
                 androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "RequestKeyDialogFragmentSynoVex", new HabitCrudTagResultListener(fragment));
                 androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ActionGlobalDialogFragmentSynoVex(null));
                 break;
             }
         }
     }
+
+    /**
+     * Gives the same short tap feedback for every control this listener handles,
+     * including the tag chip that opens the tag picker dialog.
+     */
+    private static void performClickFeedback(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
